The single-digit test and the short-balance test repeat the same four steps every time they put a bid on a list: type the number, type the points, tap Add, then wait for the row count. The copies differ only in screen, field, values and expected rows. That makes the tests longer and easy to get subtly out of step. Each listing should read as one step, with identical behaviour.

In the single-digit test, the open bid on 5 and the close bid on 7 are each listed with the same sequence. The Gali loop repeats it for each side, and the short-balance test repeats it for the digit screen and the Single Panna screen. Each copy calls type on the number field, type on R.id.etPoints, click on R.id.btnAdd, then TestSupport.waitFor with a rows check. Five copies of four lines hide what each test actually varies. They also invite small drift, such as a wait checking the wrong activity, or the points typed into the field the number belongs in.

I will add one private static helper beside the other small helpers, just before the first test. It takes the activity, the id of the number field, the number, the points and the expected row count after the add. It runs the same four calls in the same order, and a short Javadoc says so. The row count is absolute rather than an increment. Callers like the second single-digit add need to wait for 2, and an absolute value keeps the call sites identical to the waits they replace. The helper takes the field id instead of hard-coding R.id.etDigit so the Single Panna add in the short-balance test can pass R.id.etPana and use the same step.

I am not folding in the bulk digit grid. In the short-balance test it selects a grid child instead of typing a number. It also has no wait after Add, so it does not match the pattern. The btnCloseSession click between the two single-digit adds stays as it is; switching sessions is a separate action the test wants visible. The lambda passed to waitFor captures the activity and row-count parameters, which are effectively final, just as it captured the local variables before.

Take the first add: SingleDigitActivity a with R.id.etDigit, "5", "20", 1. Today it types 5 into etDigit, 20 into etPoints, clicks Add and waits until rows(a) == 1. With the helper, those same calls run in that order and then the test switches to Close. For the Gali sides, the call passes sides[i][0], "10" and 1 on side. It behaves exactly as the current loop body: for i = 0 it types "3", types "10", taps Add and waits for one row before submitAndWaitClosed(side).

Nothing asserted changes, and no check is dropped or loosened. The assertions on stored bids, balances and toasts stay where they are. Only the setup steps before them become single calls. Every existing assertion still pins down the outcome: the 950 balance, the open_digit and close_digit fields, and the refusal for ASHA.

@@ -122,20 +122,25 @@
         assertEquals(amount, bid.get("amount").getAsDouble(), 0.001);
     }
 
+    /**
+     * Types the number into the given field and the points into etPoints, taps Add, and waits
+     * until the list holds rowsAfter rows in total.
+     */
+    private static void addAndWait(Activity a, int field, String number, String points, int rowsAfter) {
+        type(a, field, number);
+        type(a, R.id.etPoints, points);
+        click(a, R.id.btnAdd);
+        TestSupport.waitFor(() -> rows(a) == rowsAfter);
+    }
+
     @Test
     public void singleDigitBidsAreListedThenPlacedPerSession() {
         // An open bid on 5 at 20, then a close bid on 7 at 30 after switching sessions. They are
         // stored in that order under open_digit and close_digit, leaving 1000 - 50 = 950.
         SingleDigitActivity a = open(SingleDigitActivity.class, "Single Digit", 1, at(60));
-        type(a, R.id.etDigit, "5");
-        type(a, R.id.etPoints, "20");
-        click(a, R.id.btnAdd);
-        TestSupport.waitFor(() -> rows(a) == 1);
+        addAndWait(a, R.id.etDigit, "5", "20", 1);
         click(a, R.id.btnCloseSession);
-        type(a, R.id.etDigit, "7");
-        type(a, R.id.etPoints, "30");
-        click(a, R.id.btnAdd);
-        TestSupport.waitFor(() -> rows(a) == 2);
+        addAndWait(a, R.id.etDigit, "7", "30", 2);
 
         submitAndWaitClosed(a);
         List<JsonObject> bids = Backend.bids(RAVI);
@@ -153,10 +158,7 @@
         View[] cards = {gali.btnSingleDigit, gali.btnSingleDigitBulk};
         for (int i = 0; i < 2; i++) {
             SingleDigitActivity side = TestSupport.follow(gali, cards[i], SingleDigitActivity.class);
-            type(side, R.id.etDigit, sides[i][0]);
-            type(side, R.id.etPoints, "10");
-            click(side, R.id.btnAdd);
-            TestSupport.waitFor(() -> rows(side) == 1);
+            addAndWait(side, R.id.etDigit, sides[i][0], "10", 1);
             submitAndWaitClosed(side);
             JsonObject bid = Backend.bids(RAVI).get(2 + i);
             assertEquals(sides[i][0], bid.get(sides[i][1]).getAsString());
@@ -366,17 +368,11 @@
         // panna screens at 60, and the digit grid with one digit at 60.
         TestSupport.login(RuntimeEnvironment.getApplication(), ASHA);   // 50
         SingleDigitActivity digit = open(SingleDigitActivity.class, "Single Digit", 1, at(60));
-        type(digit, R.id.etDigit, "5");
-        type(digit, R.id.etPoints, "60");
-        click(digit, R.id.btnAdd);
-        TestSupport.waitFor(() -> rows(digit) == 1);
+        addAndWait(digit, R.id.etDigit, "5", "60", 1);
         refused(digit);
 
         PannaActivity panna = open(PannaActivity.class, "Single Panna", 3, at(60));
-        type(panna, R.id.etPana, "123");
-        type(panna, R.id.etPoints, "60");
-        click(panna, R.id.btnAdd);
-        TestSupport.waitFor(() -> rows(panna) == 1);
+        addAndWait(panna, R.id.etPana, "123", "60", 1);
         refused(panna);
 
         SingleDigitBulkActivity bulk = open(SingleDigitBulkActivity.class, "Single Digit Bulk", 1, at(60));
